The trade pane ignores every profit-and-loss result that has no entry for its trade. If the trade had positions before and a fully loaded result no longer contains it, the pane goes on showing the old positions and key figures as if they were current. It should then show the trade as empty. A result that is still loading should keep leaving the pane untouched.

The collector looks up `result.byTrade[trade.getUuid()]` and returns at once when there is nothing there. That treats two different situations alike. While a result is still loading, a missing entry carries no information, and keeping the last state avoids a pane that blanks and refills. Once the result is loaded, a missing entry is an answer: the calculation has nothing for this trade, most likely because its executions have gone. Skipping that answer leaves rows and figures on screen that no current result supports, and nothing corrects them until a result with an entry arrives.

The result already carries what I need to tell the cases apart, namely `result.loaded`. So on a missing entry I check that flag: if it is false, the collector returns as it does today; if it is true, it puts an empty state in place and then returns. Resetting on every missing entry would be simpler, but it would wipe a good pane whenever a loading result comes through, which is what the present skip protects against. I also keep the empty case in its own branch instead of threading null fallbacks through the existing update, so the path for a result that does contain the trade stays as it is.

Take a pane showing two open positions and one closed one. A result arrives with `loaded` true and no entry for the uuid. Under the present lines the collector returns and all three rows stay, along with the old key figures. Under the new lines both position lists become empty, and the key figures are rebuilt from the result's currency and the trade's execution count. If the same result arrives with `loaded` false, the three rows stay in both versions.

The empty figures take their currency from the result, so an emptied pane also follows a change of system currency. The execution count is read from the trade at that moment; whether the trade object already reflects removed executions by then still has to be checked. The quality hint comes from the same result, because a hint about positions that are no longer shown would be just as stale. I use `prev.copy` so that any other state field survives. A trade that never had an entry now gets this empty state on its first loaded result, which should look like its starting state apart from the hint. `TradePane` reads `ctrl.state`, and that property keeps its name and type. The comment on `state` speaks only of the wait for a first result, so it has to mention the return to empty as well.

A test should first feed a result with positions, then a loading result without the trade, and expect no change. A loaded result without the trade should then give empty lists and the result's currency. A final result containing the trade again should fill the pane, which shows that the collector survives the empty case.

@@ -46,7 +46,8 @@
 
     /**
      * Starts from the current currency and the trade's execution count, with empty position lists
-     * until a result containing this trade arrives.
+     * until a result containing this trade arrives. Goes back to empty lists when a loaded result
+     * no longer contains the trade.
      */
     val state: MutableStateFlow<TradePaneState> = MutableStateFlow(
         TradePaneState(
@@ -73,10 +74,28 @@
         val pnl = with(PnlService) { this@TradePaneController.observe(query, currencyFlow) }
 
         launch {
-            // A result without an entry for this trade is skipped, leaving the previous state
-            // shown.
+            // While a result is still loading, a missing entry says nothing about this trade, so
+            // the previous state stays shown. In a loaded result it means there is nothing to
+            // show for the trade, and keeping the old rows would present stale figures.
             pnl.collect { result ->
-                val t = result.byTrade[trade.getUuid()] ?: return@collect
+                val t = result.byTrade[trade.getUuid()]
+                if (t == null) {
+                    if (result.loaded) {
+                        val emptyKpi = TradeKpiState(
+                            currency = result.currency,
+                            executionCount = trade.getExecutions().size
+                        )
+                        state.update { prev ->
+                            prev.copy(
+                                kpi = emptyKpi,
+                                openPositions = emptyList(),
+                                closedPositions = emptyList(),
+                                quality = PnlQualityHint.of(result.quality)
+                            )
+                        }
+                    }
+                    return@collect
+                }
                 // The copy keeps any state fields not replaced here.
                 state.update { prev ->
                     prev.copy(
